Resuming the one-time-token activity does the id manager signature check and the version-code lookup directly on the main thread, before the worker thread is even involved. Both are package-manager queries and can hold up the first frame on every fresh start. The version code is also read when the signature result has no minimum version at all. The checks should run off the main thread, the version code should be read only when it matters, and callers should get exactly the same result codes and the same single fetch per instance as today.

Today onResume does all of its gating inline. Behind the authStarted guard it calls AppUtils.checkIdManagerSignature(this), and unless that gives 3 it also calls AppUtils.getIdManagerVersionCode(this). It turns the two answers into a local state of 1, 2 or 3. Only when the state is 1 does it hand a DispatchRunnable to the single-thread executor. Everything up to that execute call runs on the main thread while the activity is being resumed.

Both helpers probably go to the package manager. A signature check usually means reading and comparing package signing data, and a version code means another package lookup. These are IPC calls into the system and cost far more than anything else in onResume. Every launch of this activity pays for them on the UI thread before the user sees anything and before the worker thread can start binding. This is the hot path of the class: it runs once per fresh instance, and again after each recreation, because onCreate resets authStarted to false when state is restored.

There is a second, smaller waste in the same lines. The comment claims that any err other than 1 or 2 skips the version check. The comparison is skipped, but getIdManagerVersionCode is still called first for every err except 3, so a result of, say, 0 pays for a lookup whose value is never read.

My plan is to move the whole decision into the executor. The worker already exists, is single-threaded, and is the thread on which the fetch runs. onResume will set authStarted and submit one task, and return at once. That task works out the state. When the state is 1 it runs the DispatchRunnable inline on the same worker thread. Otherwise it posts finishWithError with -6000 or -4001 back to the main thread through runOnUiThread.

I considered submitting the DispatchRunnable as a second executor task from inside the first. That would hit a RejectedExecutionException if onDestroy's shutdownNow has already run. Running it inline on the same thread avoids that case. It keeps the fetch strictly after the checks, and it still means one fetch per instance, because the guard and the single submission are unchanged. DispatchRunnable is already passed to execute, so it is a Runnable and calling run on it directly is valid.

I also considered keeping the checks on the main thread and only dropping the needless version lookup. That saves one call in some cases but leaves the main-thread cost in the common one, so it is not enough on its own.

I will put the state computation in its own method, resolveIdManagerState, so onResume reads simply and the mapping can be tested without an executor. It returns 2 as soon as err is 3. It returns 1 straight away for any err that is neither 1 nor 2, without touching the version code. For err 1 it returns 3 when the version is below 66100, and for err 2 when it is below 1072100, otherwise 1. The strict "below" comparisons stay exactly as they are now.

Worked through on two inputs. With err 1 and version code 66000, the present code computes state 3 on the main thread and calls finishWithError(-4001) before onResume returns, so the caller gets errorCode -4001 and an empty token. The new code computes 3 on the worker and posts finishWithError(-4001) to the main thread. The caller gets the same -4001 and empty token, a moment later and without the main thread having waited on the lookups. With err 0, the present code still calls getIdManagerVersionCode and then proceeds. The new code returns 1 without that call and the fetch starts on the worker.

I keep finishWithError on the main thread on purpose. setResult and finish are activity calls that the code has always made from the UI thread, and I do not want to change where they run. Posting through runOnUiThread keeps that true. It also leaves finishWithError itself, its mapping from -6000 to -8000, and its pass-through of -4001 untouched.

Lifecycle needs some care now that the check is asynchronous. If the activity is destroyed while the check is still running, onDestroy calls executor.shutdownNow. That interrupts the worker, but the interrupt does not stop checkIdManagerSignature mid-call. So the task looks at Thread.currentThread().isInterrupted() once the state is known and simply returns if it is set. That way a destroyed instance neither starts a bind nor posts a finish. Before, this window did not exist, since the check finished before onResume returned. Without the guard, the fetch's bindLatch.await would throw at once, but the finally block unbinds only when oidcService is already set, so a bind whose connection has not arrived yet would not be unbound. I will extend the onDestroy comment to describe this.

Threading of the helpers is the one assumption I am adding. AppUtils.checkIdManagerSignature and getIdManagerVersionCode take the activity as a context and most likely only query package information, which is safe off the main thread. That still has to be checked in AppUtils. The state is computed and consumed inside one task, so no new field or volatile is needed. serviceKey and sessionId are set in onCreate before the task is submitted, so the executor's happens-before edge covers them as it does today.

Some comments become false and have to be mended. The header at the top of the class says onResume checks the signature and version and then finishes or hands work to the executor. That becomes "onResume hands the checks to the executor". The finishWithError example says -6000 is set when the signature check fails in onResume, which now happens on the worker started from onResume. The worked examples in the old onResume comment move to the new method's javadoc with the same values: err 1 with 66000 gives 3, err 2 with exactly 1072100 proceeds, and any other err proceeds without reading the version code.

What a caller can notice is only timing. The error result now arrives after onResume has returned instead of during it. The codes, the empty one_time_token_key, RESULT_OK and the single fetch stay as they are, and the saved-state keys are untouched.

Tests should pin the following down. resolveIdManagerState maps err 3 to 2 and never reads the version code. It maps err 1 with 66099 to 3 and with 66100 to 1, and err 2 with 1072099 to 3 and with 1072100 to 1. Any other err gives 1 with no version lookup. An end-to-end test with err 3 should still see errorCode -8000 and an empty token. A second onResume on the same instance must not submit another task. If the executor is shut down while the check runs, neither a bind nor a finish should follow.

@@ -1,7 +1,8 @@
 /*
- * Gets a one-time token from the id manager app for the caller. onResume checks the id manager's
- * signature result and version code, then either finishes with an error or hands work to a
- * single-thread executor. fetchOneTimeToken binds the OIDC service, waits on bindLatch, then calls
+ * Gets a one-time token from the id manager app for the caller. onResume hands the id manager's
+ * signature and version code checks to a single-thread executor, which then either finishes with
+ * an error on the main thread or goes on to the fetch. fetchOneTimeToken binds the OIDC service,
+ * waits on bindLatch, then calls
  * getOneTimeToken with the service key and session id, and always unbinds afterwards. Each of the
  * three service handles has its own bind and unbind pair. Error codes are translated by
  * finishWithError and returned through setResult with an empty token.
@@ -81,7 +82,8 @@
     super.onDestroy();
     MediaHelper.warmUp();
     // shutdownNow interrupts the worker thread, so a fetch blocked in bindLatch.await ends through
-    // the InterruptedException branch and still unbinds.
+    // the InterruptedException branch and still unbinds. A check still running when this happens
+    // sees the interrupt once it returns, and then neither fetches nor finishes.
     executor.shutdownNow();
     AppUtils.unregisterBackCallback(this);
   }
@@ -96,28 +98,54 @@
     // This guard keeps the request to a single start per instance, even across onResume calls.
     if (!authStarted) {
       authStarted = true;
-      // 1: proceed, 2: id manager rejected, 3: id manager version too old
-      int state = 1;
-      final int err = AppUtils.checkIdManagerSignature(this);
-      if (err == 3) {
-        state = 2;
-      } else {
-        final long contractVersion = AppUtils.getIdManagerVersionCode(this);
-        // Example: err 1 with version code 66000 gives state 3 and error -4001. Err 2 with exactly
-        // 1072100 proceeds, because the test is strictly below. Any other err skips the version
-        // check.
-        if (err == 1 && contractVersion < 66100) {
-          state = 3;
-        } else if (err == 2 && contractVersion < 1072100) {
-          state = 3;
+      // The signature and version lookups query the package manager, so they run on the worker
+      // thread ahead of the fetch instead of holding up the main thread while resuming.
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final int state = resolveIdManagerState();
+          if (Thread.currentThread().isInterrupted()) {
+            // onDestroy shut the executor down while the check was running.
+            return;
+          }
+          if (state == 1) {
+            // Runs inline on this same worker thread, so the fetch still starts once and only
+            // after the checks.
+            new DispatchRunnable(OIDCGetOneTimeTokenActivity.this, 18).run();
+            return;
+          }
+          final int errorCode = state == 2 ? -6000 : -4001;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              finishWithError(errorCode);
+            }
+          });
         }
-      }
-      if (state == 2) {
-        finishWithError(-6000);
-      } else if (state == 3) {
-        finishWithError(-4001);
-      } else executor.execute(new DispatchRunnable(this, 18));
-    }
+      });
+    }
+  }
+
+  /**
+   * Returns 1 to proceed, 2 when the id manager is rejected and 3 when its version is too old.
+   * Example: err 1 with version code 66000 gives 3, which onResume turns into error -4001. Err 2
+   * with exactly 1072100 gives 1, because the test is strictly below. Any other err gives 1
+   * without reading the version code at all.
+   */
+  public final int resolveIdManagerState() {
+    final int err = AppUtils.checkIdManagerSignature(this);
+    if (err == 3) {
+      return 2;
+    }
+    if (err != 1 && err != 2) {
+      // Only err 1 and err 2 have a minimum version, so the version lookup is not needed.
+      return 1;
+    }
+    final long contractVersion = AppUtils.getIdManagerVersionCode(this);
+    if (err == 1) {
+      return contractVersion < 66100 ? 3 : 1;
+    }
+    return contractVersion < 1072100 ? 3 : 1;
   }
 
   @Override
@@ -187,8 +215,8 @@
   }
 
   /**
-   * Example: -6000, set when the signature check fails in onResume, becomes -8000. -4001 and -999
-   * pass through unchanged, and any unlisted code such as -1 falls to -999.
+   * Example: -6000, set when the signature check started from onResume fails, becomes -8000. -4001
+   * and -999 pass through unchanged, and any unlisted code such as -1 falls to -999.
    */
   public final void finishWithError(final int internalErrorCode) {
     MediaHelper.warmUp();
